The conversions between lists of LocalDateTime and lists of strings in JavaUtils each spell out the same null check, loop and result list, differing only in how a single element is converted. The list handling should be written once, so the two directions cannot drift apart when one of them is touched. Callers must see no difference: same results, same order, and null still gives null.

getStringsFromLDTs and getStringsAsLDTs are mirror images. Each returns null for a null list, creates an ArrayList, walks the input, adds one converted element per item and returns the result. The only real content is the call in the middle: dateTime2String in one direction, string2LocalDateTime in the other. Everything else is repeated list handling, and the rule that null stays null is stated twice. If someone later changes how one method treats null or an odd element, nothing reminds them of its twin, and a round trip through both would stop being symmetrical.

I want one private generic method that owns the null check, the loop and the new list, and takes the element conversion as a java.util.function.Function. The two public methods then say only which conversion they apply. The alternative of a stream with a collector would also remove the loops, but each method would still need its own null check, so half of the repetition would remain. It would also leave the kind of list returned to the collector, whereas today it is plainly an ArrayList that a caller may go on to modify. The Function import is the only other thing needed. On Android that interface needs API level 24 or desugaring, which this project probably has, but the minimum SDK setting still has to be checked.

One detail decides how I pass the conversion. A bound method reference on javaUtilsCb.getJodaTimeUtils() would be shorter, but its receiver is evaluated as soon as the method is called, even when the list is null or empty. Today the time helper is fetched inside the loop, so those two inputs never touch javaUtilsCb. A lambda keeps the lookup inside the per-element call, so calling either method with an empty list before the callback is set still works, and a non-empty list still fails at the first element as it does now.

Take a list holding 2024-03-01T09:00 and 2024-03-02T10:30. The present code calls dateTime2String on the first and then the second, and returns a two-element list in that order. The shared method makes the same two calls in the same order and returns the same strings. For null, both the present and the new code return null before any conversion. For an empty list, both return a fresh empty ArrayList rather than the input itself. A null element is handed to the converter in both versions, so whatever the time helper does with it stays its own decision.

A test should pin down null, an empty list and a list of two in each direction, with a stub callback whose time helper returns recognisable values. The empty case is worth running with no callback set, since that is what would break if the lookup moved out of the lambda. The public signatures stay as they are, so no caller has to change.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import io.reactivex.Scheduler;
@@ -432,21 +433,23 @@
     }
 
     public static List<String> getStringsFromLDTs(List<LocalDateTime> dateTimes) {
-        if (dateTimes == null) return null;
-        List<String> strings = new ArrayList<>();
-        for (LocalDateTime ldt : dateTimes) {
-            strings.add(javaUtilsCb.getJodaTimeUtils().dateTime2String(ldt));
-        }
-        return strings;
+        return convertAll(dateTimes, ldt -> javaUtilsCb.getJodaTimeUtils().dateTime2String(ldt));
     }
 
     public static List<LocalDateTime> getStringsAsLDTs(List<String> strings) {
-        if (strings == null) return null;
-        List<LocalDateTime> dateTimes = new ArrayList<>();
-        for (String str : strings) {
-            dateTimes.add(javaUtilsCb.getJodaTimeUtils().string2LocalDateTime(str));
-        }
-        return dateTimes;
+        return convertAll(strings, str -> javaUtilsCb.getJodaTimeUtils().string2LocalDateTime(str));
+    }
+
+    /**
+     * A new list of what convert gives for each item, in the same order; null for a null list.
+     */
+    private static <F, T> List<T> convertAll(List<F> items, Function<F, T> convert) {
+        if (items == null) return null;
+        List<T> converted = new ArrayList<>();
+        for (F item : items) {
+            converted.add(convert.apply(item));
+        }
+        return converted;
     }
 
     //
